The song list has no way to find where the track that is playing now sits on screen. Native ad rows shift song positions, so a screen cannot simply scroll to it. The adapter should report the row position of the current track, and of any song index, taking those ad rows into account.

Right now the adapter only maps one way. toSongIndex turns an adapter position into an index in songs, or into nativeAds for ad rows, and getItemViewType says which kind of row a position is. Nothing goes from a song index back to a row. The songs fragment already calls both methods, so the one-way mapping is probably the only tool it has. To scroll to the playing track, a caller would have to walk every position and redo the ad rules itself. Those rules belong in this adapter, next to the code that defines them.

I want an inverse of toSongIndex that follows the same branches. With no ads, a song's row equals its index. Any ad puts one ad at position 0, which pushes every song down by one. With two ads the extra ad is at the very end, so the shift stays at one. With three ads there is also a middle ad at total / 2, where total is songs.size() + nativeAds.size() - 1. Songs whose one-shifted row would land at or past total / 2 move down by two. For more than three ads, toSongIndex passes most positions through unchanged, so I return the index unchanged too, and the two directions still agree. An index outside songs gives -1 rather than a bogus row.

Take 10 songs and 3 ads, so total is 12 and total / 2 is 6. Song 2 maps to row 3, and toSongIndex(3) gives 2. Song 5 maps to row 7, because 5 + 1 is not below 6, and toSongIndex(7) gives 5. Row 6 stays the ad. With no ads, song 5 is row 5. At present no method produces any of these numbers. The inverse is a plain calculation, so I use that instead of scanning positions.

On top of this, a second method finds the playing track. It compares each song to PlaybackService.getCurrentSong() with equals, exactly as the row highlight in bind does, and returns the mapped row, or -1 when the track is not in the list. A test should check a round trip for 0 to 3 ads: toSongIndex(toAdapterPosition(i)) == i for every song, and getItemViewType of the result is 0. The value just below and at the middle ad deserves its own case.

@@ -196,6 +196,24 @@
         popupMenu.show();
     }
 
+    // Inverse of toSongIndex: maps an index in songs to its adapter position, or -1 when the
+    // index is out of range.
+    public int toAdapterPosition(int songIndex) {
+        if (songIndex < 0 || songIndex >= songs.size()) {
+            return -1;
+        }
+        if (nativeAds.size() == 0 || nativeAds.size() > 3) {
+            return songIndex;
+        }
+        // The first ad pushes every song down one row; with three ads the middle ad at total / 2
+        // pushes the later songs down one more.
+        int total = songs.size() + nativeAds.size() - 1;
+        if (nativeAds.size() == 3 && songIndex + 1 >= total / 2) {
+            return songIndex + 2;
+        }
+        return songIndex + 1;
+    }
+
     // Maps an adapter position to an index in songs, or in nativeAds for ad rows.
     public int toSongIndex(int index) {
         int lastAdIndex = 0;
@@ -245,6 +263,19 @@
     public void setNativeAds(ArrayList<NativeAdDetails> nativeAds) {
         this.nativeAds = nativeAds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the track PlaybackService reports as current, compared by equals as in
+     * the row highlight, or -1 when that track is not in songs.
+     */
+    public int getCurrentSongPosition() {
+        for (int i = 0; i < songs.size(); i++) {
+            if (PlaybackService.getCurrentSong().equals(songs.get(i))) {
+                return toAdapterPosition(i);
+            }
+        }
+        return -1;
     }
 
     @Override
